The title bar can only ever gain things. Once a screen shows the left or right button, the title text or the middle image, nothing can take it away again, and there is no way to change the left button's label on its own. Switching a button from one style to another also leaves leftovers behind: a top drawable from the text-outside style survives a switch to text-inside, and the right button's black text survives a switch back to text-outside. Screens that change their title bar as their state changes need to do this cleanly.

The title bar has three parts: the middle area with title text and image, and the left and right buttons. Every public operation on it sets something, and the setters for the four parts make them visible: setTitle and setMiddleImg switch their views to VISIBLE, and setBtnLeftListener and setBtnRightListener end with setVisibility(View.VISIBLE). Nothing goes the other way. A screen that wants a button only in one mode, such as an edit button that should vanish while a list is empty, has no way to get rid of it short of reaching into the layout.

The second weakness is in the two button setters. Each one picks between three cases. With text and inside false, the background is cleared, the text is set and the resource becomes a top compound drawable. With text and inside true, the resource becomes the background and the text goes over it, and on the right side the text is also coloured black. With no text, only the background resource is set. Each case writes only the properties it cares about, so calling a setter a second time with a different style inherits whatever the first call left.

Two examples show the result. Suppose the left button is configured with a drawable, the text "返回" and inside false, and later with the same arguments but inside true. The first call installs a top compound drawable. The second call sets a background and text but never touches the compound drawables, so the button ends up with the icon drawn above the text and the same image again as its background. On the right side, a call with some text and inside true sets the colour to black. A later call with text and inside false sets the text and the top drawable but never restores the colour, so the label stays black in a style that never asked for it.

Both setters also repeat the same branching almost line for line. The left and right bodies differ only in which Button they touch, the name of a local Drawable, the extra setBackgroundDrawable(null) in the left inside branch, and the one setTextColor call on the right. That duplication is probably why the left inside branch has a redundant setBackgroundDrawable(null) before setBackgroundResource while the right one does not. Any fix for the leftovers would otherwise have to be written twice and kept in step.

I will move the three-case logic into one private method that takes the target Button, the colour list to fall back on, the background resource, the text, the inside flag, whether inside text should be black, and the listener. setBtnLeftListener calls it with btnLeft and false for black text. setBtnRightListener calls it with btnRight and true. Both public signatures and their return of this stay as they are, so every chained call and every existing argument list still compiles.

To undo a colour, I need to know what the colour was before anything changed it. In findViews, right after the buttons are looked up, I record btnLeft.getTextColors() and btnRight.getTextColors() into two new ColorStateList fields. That captures whatever the inflated layout gave each button, including any pressed-state selector, which a single int colour would lose. The outside branch restores that list. The inside branch either sets black, when the black-text flag is set, or restores the list. The inside branch also clears all four compound drawables before setting the background, so a top drawable left by the outside style disappears.

I leave the no-text branch alone on purpose. The existing comment says that without text only the background changes and earlier text stays. Many screens call the setters with null text and inside false, for example with R.drawable.goback on the left or R.drawable.post on the right. Some screens probably also change the right label afterwards with setBtnRightText and may call the setter again without text. If that branch began clearing text, colour or drawables, those screens would lose a label they set deliberately. I only extend the comment so it also says the colour and top drawable stay.

For taking things away, I add hideBtnLeft and hideBtnRight, which return this like the other button methods, plus hideTitle and hideMiddleImg, which return void like setTitle and setMiddleImg. The button versions set the button INVISIBLE rather than GONE. The layout probably arranges the middle area relative to the two buttons, and keeping their space means hiding a button does not shift the title sideways. I have not confirmed this in the layout, and it still has to be checked there. The button versions also drop the click listener, so a hidden button does not keep a reference to a screen's listener for no reason. The middle views use GONE, because the middle container is a LinearLayout and a vanished title should not leave a gap next to the image.

The hide methods deliberately leave text, background and drawables untouched. Showing the button again goes through a setter, and the text and inside cases overwrite what they need. Only the no-text case keeps the old label, and that already matches how that case treats earlier text. So hiding and showing again with no text brings back exactly the label the button had.

For symmetry with setBtnRightText I add setBtnLeftText, which changes only the left label and returns this. The left button supports text in both styles, and without this method a screen has to repeat the whole setter with background and listener just to change a word.

The class comment at the top says the button setters make a button visible and choose how text and background are combined. That is still true, but it now understates the class. I add a sentence saying each part can be hidden again and that switching a button's style clears what the previous style left, apart from the text-free case. The comment on setBtnRightText stays accurate as it is. The comments inside each setter move into the shared method and cover both buttons.

Calls that only ever configure a button once see no difference. The colour captured in findViews is the colour the button already had, so restoring it on a first call is a no-op. Clearing compound drawables on a fresh button also does nothing. The other differences are that both left branches and the right outside branch now restore the inflated colour. Those branches never changed the colour before, and on a first call nothing in this class has changed it yet, so the result matches too.

A test should configure the right button inside with text, then outside with text, and check that getCurrentTextColor equals the colour read straight after inflation. A second test should configure the left button outside and then inside, and check that getCompoundDrawables()[1] is null afterwards. A third should show a button, hide it, and assert INVISIBLE visibility, then call the setter with null text and assert VISIBLE with the earlier text still present. The title and image hide methods should leave their views GONE without touching midLayout's listener.

The new import of android.content.res.ColorStateList is the only new dependency. Everything else the shared method calls, setBackgroundDrawable, setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds, getResources().getDrawable and getColor with R.color.black, is already used in this class in the same way.

@@ -2,11 +2,14 @@
  * Builds the title bar used across screens. It has a title text or image in the middle, plus left
  * and right buttons. Its constructor inflates the layout and caches the child views, which every
  * setter then uses. The button setters make a button visible, choose how its text and background
- * are combined, and return this so calls can be chained.
+ * are combined, and return this so calls can be chained. Each part can be hidden again, and
+ * switching a button to another style clears what the previous style left behind, except in the
+ * case without text, which only changes the background.
  */
 package com.brateria.east.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
 	private ImageView titleImg;
 
+	/** Text colours the buttons were inflated with, restored when a style no longer colours them. */
+	private ColorStateList btnLeftDefaultColors;
+	private ColorStateList btnRightDefaultColors;
+
 	/**
 	 * This two-argument constructor lets the view be declared in XML.
 	 */
@@ -53,6 +60,20 @@
 	public void setMiddleImg(int resId) {
 		titleImg.setVisibility(View.VISIBLE);
 		titleImg.setImageResource(resId);
+	}
+
+	/**
+	 * Takes the title text away again. The middle image and the middle listener stay.
+	 */
+	public void hideTitle() {
+		titleTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the middle image away again. The title text and the middle listener stay.
+	 */
+	public void hideMiddleImg() {
+		titleImg.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -69,6 +90,9 @@
 		
 		titleImg = (ImageView) findViewById(R.id.title_img);
 		midLayout = (LinearLayout) findViewById(R.id.mid_layout);
+
+		btnLeftDefaultColors = btnLeft.getTextColors();
+		btnRightDefaultColors = btnRight.getTextColors();
 	}
 
 	/**
@@ -83,24 +107,8 @@
 	public TopView setBtnLeftListener(final int background, final String txt,
 			final boolean inside, final OnClickListener clickListener) {
 		
-		// There are three cases. Text outside puts the drawable above the text with no background.
-		// Text inside draws the text over the background. Without text only the background
-		// changes, and any earlier text stays.
-		if (txt != null && !txt.equals("") && !inside) {
-			btnLeft.setBackgroundDrawable(null);
-			btnLeft.setText(txt);
-			Drawable leftDrawable = getResources().getDrawable(background);
-			btnLeft.setCompoundDrawablesWithIntrinsicBounds(null, leftDrawable, null, null);
-		}else if(txt != null && !txt.equals("") && inside){
-			btnLeft.setBackgroundDrawable(null);
-			btnLeft.setText(txt);
-			btnLeft.setBackgroundResource(background);
-		}else{
-			btnLeft.setBackgroundResource(background);
-		}
-		
-		btnLeft.setOnClickListener(clickListener);
-		btnLeft.setVisibility(View.VISIBLE);
+		applyButton(btnLeft, btnLeftDefaultColors, background, txt, inside, false,
+				clickListener);
 		
 		return this;
 	}
@@ -108,25 +116,43 @@
 	public TopView setBtnRightListener(final int background, final String txt,
 			final boolean inside, final OnClickListener clickListener) {
 
-		// These are the same three cases as the left button, except that inside text is also
-		// coloured black.
-		if (txt != null && !txt.equals("") && !inside) {
-			btnRight.setBackgroundDrawable(null);
-			btnRight.setText(txt);
-			Drawable rightDrawable = getResources().getDrawable(background);
-			btnRight.setCompoundDrawablesWithIntrinsicBounds(null, rightDrawable, null, null);
-		}else if(txt != null && !txt.equals("") && inside) {
-			btnRight.setBackgroundResource(background);
-			btnRight.setText(txt);
-			btnRight.setTextColor(getResources().getColor(R.color.black));		
-		}else {
-			btnRight.setBackgroundResource(background);
+		// Same three cases as the left button, except that inside text is coloured black.
+		applyButton(btnRight, btnRightDefaultColors, background, txt, inside, true,
+				clickListener);
+
+		return this;
+	}
+
+	/**
+	 * There are three cases. Text outside puts the drawable above the text with no background
+	 * and the inflated text colour. Text inside draws the text over the background with no top
+	 * drawable, in black when blackText is set and in the inflated colour otherwise. Without text
+	 * only the background changes, and any earlier text, colour and top drawable stay.
+	 */
+	private void applyButton(Button btn, ColorStateList defaultColors, int background,
+			String txt, boolean inside, boolean blackText, OnClickListener clickListener) {
+		boolean hasText = txt != null && !txt.equals("");
+		if (hasText && !inside) {
+			btn.setBackgroundDrawable(null);
+			btn.setText(txt);
+			btn.setTextColor(defaultColors);
+			Drawable topDrawable = getResources().getDrawable(background);
+			btn.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+		} else if (hasText && inside) {
+			btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			btn.setBackgroundResource(background);
+			btn.setText(txt);
+			if (blackText) {
+				btn.setTextColor(getResources().getColor(R.color.black));
+			} else {
+				btn.setTextColor(defaultColors);
+			}
+		} else {
+			btn.setBackgroundResource(background);
 		}
 
-		btnRight.setOnClickListener(clickListener);
-		btnRight.setVisibility(View.VISIBLE);
-
-		return this;
+		btn.setOnClickListener(clickListener);
+		btn.setVisibility(View.VISIBLE);
 	}
 
 	public void setBtnLeftClickable(boolean flag) {
@@ -138,6 +164,26 @@
 	}
 
 	/**
+	 * Hides the left button and drops its listener. Its space is kept so the middle does not
+	 * move. Text and background stay, so a later call without text shows the same label again.
+	 */
+	public TopView hideBtnLeft() {
+		btnLeft.setOnClickListener(null);
+		btnLeft.setVisibility(View.INVISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the right button and drops its listener. Its space is kept so the middle does not
+	 * move. Text and background stay, so a later call without text shows the same label again.
+	 */
+	public TopView hideBtnRight() {
+		btnRight.setOnClickListener(null);
+		btnRight.setVisibility(View.INVISIBLE);
+		return this;
+	}
+
+	/**
 	 * Only the text changes. The background, listener and visibility are left as they were.
 	 */
 	public TopView setBtnRightText(String txt) {
@@ -145,4 +191,12 @@
 		return this;
 	}
 
+	/**
+	 * Only the text changes. The background, listener and visibility are left as they were.
+	 */
+	public TopView setBtnLeftText(String txt) {
+		btnLeft.setText(txt);
+		return this;
+	}
+
 }
